The country search on the flag grid only finds a country if the typed text appears literally in its stored name. Several names use underscores, so "new zealand" or "south korea" typed with a space finds nothing. A stray leading or trailing space empties the grid, and results always come back in plain alphabetical order. Typing "in" puts argentina and china above india and indonesia.

Searching should treat spaces and underscores alike and ignore extra whitespace. It should find a country when all typed words appear in its name, and list the closest matches first. The names shown stay unchanged.

Today filterCountries walks countryNames and keeps a name only when its lowercased form contains the lowercased query. It skips any name shorter than the query first. For each hit it finds the flag by calling countryNames.indexOf(c) and appends both to fresh lists, which go into a new CountryAdapter. So the only notion of a match is a raw substring test, and the only order is the order of the list in onCreate, which is alphabetical.

The stored names are not how people type them. "new_Zealand", "south_Korea", "hong_Kong", "united_Kingdom", "saudi_Arabia" and "czech_Republic" all carry underscores. A user who types "new zealand" gets an empty grid. The query is 11 characters and so is "new_zealand", so the length check passes, but "new_zealand" does not contain "new zealand". A comment in onCreate already admits this: the filter is literal, and "new_z" finds New Zealand. Whitespace causes the same kind of miss. "new " with a trailing space is not contained in "new_zealand", so the grid goes blank the moment the user presses space to type the second word. That is the worst possible moment, because the screen appears to say the country does not exist.

The order is the second weakness. Typing "in" today gives argentina, china, india, indonesia, philippines, singapore, ukraine, united_Kingdom. The two countries the user is most likely after, the ones whose names begin with the text, sit third and fourth. With short queries on a two-column grid this decides whether the wanted flag is on screen at all.

I want one normalisation applied to both sides. It lower-cases the text, reads underscores as spaces, trims, and collapses runs of whitespace into one space. "new_Zealand", "New  Zealand " and "new zealand" then all become "new zealand". I apply it to each stored name inside the loop rather than rewriting the names in onCreate. The names are handed to the adapter and shown in the cells, and this change is about matching, not about how the grid labels flags. The comment in onCreate about literal matching becomes false and needs rewording to say underscores count as spaces and the names are passed on as written.

For the match itself I split the normalised query on spaces and require every word to occur somewhere in the normalised name. For a one-word query this is exactly the old substring test, minus the whitespace issues. For "south korea" it keeps "south korea" and drops "south africa", which contains "south" but not "korea". It also forgives word order: "korea south" still finds South Korea. The simpler option would be a contains test on the whole normalised query. That handles the underscore problem but not reordered words, and it costs nothing to go per word here.

For ranking I use three groups. The first holds names that start with the whole normalised query. The second holds names where the query begins after a space, i.e. at a later word. The third holds everything else that passed the word check. I fill each group in list order and concatenate them at the end. Because filling follows the list, each group stays alphabetical and the ordering is stable and predictable.

I could instead collect matches with a score and sort them. But the adapter takes two index-aligned lists, flags and names, and sorting two parallel raw lists together means inventing a pair type or sorting an index list. Three pairs of lists filled side by side keep the alignment obvious and match how the method already builds newImageList next to filterCountries.

Alignment is the invariant I must not break. The field comment on imageIds says entry i belongs to entry i of countryNames. The old loop recovered i with indexOf, which works only because the names are distinct. I switch to an index loop, so i is simply the position and imageIds.get(i) is the flag directly. Every add to a name group is paired with an add of imageIds.get(i) to the matching image group, and the final concatenation uses the same group order for both. The adapter therefore still receives two lists of equal length whose entries belong together. The length pre-check goes away. It was only an optimisation for the substring test, and after normalisation the query's length no longer compares meaningfully with the raw name's length anyway.

Empty and blank queries need care. An empty normalised query would split into a single empty string. I guard that and use an empty word array, so containsAllWords returns true for every name. The startsWith check with an empty string is also true, so everything lands in the first group in list order. An empty filter therefore still shows all 54 countries in alphabetical order, as the onCreate comment promises. Anything a caller does with an empty or missing "Name" extra keeps its current result. One visible difference is that a query of only spaces now shows everything instead of nothing. That follows from ignoring whitespace and is what a user would expect. I reword the onCreate comment to say an empty or blank filter shows all countries.

Some examples, before and after. "in" today gives the alphabetical list above. With the new lines, "india" and "indonesia" start with "in" and come first. No name has a later word starting with "in": "united kingdom" contains it inside "kingdom", not at a word start. The rest follow in list order, giving india, indonesia, argentina, china, philippines, singapore, ukraine, united_Kingdom. Eight results either way, only reordered. "new zealand" today gives nothing. Now the normalised name "new zealand" starts with the normalised query, so the grid shows the single cell "new_Zealand" with imageIds.get(29), the natherland entry's neighbour at the same index as the name. "new " with a trailing space now normalises to "new" and also yields just that cell.

The debug logging in the loop uses the "cvalue", "svalue" and "position" tags. I keep those tags, but log the normalised strings and the loop index, since those are now what the comparison and the lookup actually use. Nothing else in the method changes. A new adapter is still built per query, set on recyclerView and notified, and both the search listener and the initial call from onCreate go through the same method.

I keep the helpers static and private. One normalises text, one checks that all words occur. They depend on nothing in the activity, and nothing outside needs them. toLowerCase stays with no locale argument, as the method already calls it. The names are plain ASCII, and changing locale handling would be a separate concern. Queries containing underscores keep working because the query goes through the same normalisation: "new_z" becomes "new z" and still finds New Zealand, as the old comment promised.

A test should pin down several things. "new zealand", "New_Zealand" and "  new   zealand " each give exactly one cell, New Zealand. "south korea" excludes South Africa, and "korea south" still finds South Korea. "in" yields india and indonesia ahead of argentina with the count still eight. An empty and an all-space query both give all 54 in list order. For every result position, the flag handed to the adapter equals imageIds at the name's index in countryNames. The existing back-press test should be unaffected, since onBackPressed does not change.

@@ -33,6 +33,9 @@
      * this value, so state restore brings back the intent's filter, not the typed text.
      */
     String selectedName;
+    /**
+     * Stored and shown as written; the filter reads their underscores as spaces.
+     */
     ArrayList<String> countryNames;
     /**
      * Drawable resource ids in the same order as countryNames; entry i of one belongs to entry i
@@ -134,8 +137,9 @@
         imageIds.add(R.drawable.usa);
         imageIds.add(R.drawable.venuzuela);
 
-        // Names are matched literally by the filter, so a query "new zealand" with a space finds
-        // nothing, while "new_z" finds "new_Zealand".
+        // The filter reads the underscores in these names as spaces, so "new zealand",
+        // "New_Zealand" and "new z" all find "new_Zealand". The names are still passed to the
+        // adapter as written here.
         countryNames = new ArrayList<>();
         countryNames.add("argentina");
         countryNames.add("australia");
@@ -196,7 +200,8 @@
         recyclerView.setLayoutManager(layoutManager);
         // This adapter is never set on the view; the filterCountries call below sets its own.
         countryAdapter = new CountryAdapter(this, imageIds, countryNames);
-        // An empty filter shows all 54 countries, because every string contains the empty string.
+        // An empty or blank filter shows all 54 countries in list order, because it has no words
+        // left to match.
         filterCountries(selectedName);
 
     }
@@ -209,35 +214,78 @@
     }
 
     /**
-     * Keeps every name that contains the query ignoring case, with its flag, and shows them
-     * through a new adapter. Example: "CHI" matches only "china", found at index 7, so the grid
-     * shows one cell with imageIds.get(7).
+     * Keeps every name that contains each word of the query, with its flag, and shows them
+     * through a new adapter. Case is ignored, underscores in names count as spaces and extra
+     * whitespace in the query does not matter. Names that start with the query come first, then
+     * names where the query starts a later word, then the rest; each group keeps list order.
+     * Example: "in" gives india, indonesia, then argentina, china, philippines, singapore,
+     * ukraine, united_Kingdom.
      */
     void filterCountries(String query) {
-        ArrayList<String> filterCountries = new ArrayList<>();
-        ArrayList newImageList = new ArrayList();
-        int textLength = query.length();
-        for (String c : countryNames) {
+        String normalizedQuery = normalizeName(query);
+        // A blank query has no words, so every name passes the word check below.
+        String[] queryWords = normalizedQuery.isEmpty()
+                ? new String[0] : normalizedQuery.split(" ");
+        // One pair of index-aligned lists per rank, each filled in list order.
+        ArrayList<String> startNames = new ArrayList<>();
+        ArrayList startImages = new ArrayList();
+        ArrayList<String> wordStartNames = new ArrayList<>();
+        ArrayList wordStartImages = new ArrayList();
+        ArrayList<String> otherNames = new ArrayList<>();
+        ArrayList otherImages = new ArrayList();
+        for (int i = 0; i < countryNames.size(); i++) {
+            String c = countryNames.get(i);
             Log.e("cvalue", "" + c);
-            // A name shorter than the query cannot contain it, so it is skipped before the string
-            // search.
-            if (textLength <= c.length()) {
-                if (c.toLowerCase().contains(query.toLowerCase())) {
-                    filterCountries.add(c);
-                    // indexOf returns the first match; the names are distinct, so this is the
-                    // name's own index into imageIds.
-                    int idx = countryNames.indexOf(c);
-                    newImageList.add(imageIds.get(idx));
-                    Log.e("cvalue", "" + c.toLowerCase());
-                    Log.e("svalue", "" + query.toLowerCase());
-                    Log.e("position", "" + idx);
-                }
-            }
-        }
+            String normalizedName = normalizeName(c);
+            if (!containsAllWords(normalizedName, queryWords)) {
+                continue;
+            }
+            // i is the name's own position, so imageIds.get(i) is its flag.
+            if (normalizedName.startsWith(normalizedQuery)) {
+                startNames.add(c);
+                startImages.add(imageIds.get(i));
+            } else if (normalizedName.contains(" " + normalizedQuery)) {
+                wordStartNames.add(c);
+                wordStartImages.add(imageIds.get(i));
+            } else {
+                otherNames.add(c);
+                otherImages.add(imageIds.get(i));
+            }
+            Log.e("cvalue", "" + normalizedName);
+            Log.e("svalue", "" + normalizedQuery);
+            Log.e("position", "" + i);
+        }
+        ArrayList<String> filterCountries = new ArrayList<>(startNames);
+        filterCountries.addAll(wordStartNames);
+        filterCountries.addAll(otherNames);
+        ArrayList newImageList = new ArrayList(startImages);
+        newImageList.addAll(wordStartImages);
+        newImageList.addAll(otherImages);
         // A fresh adapter per query replaces the old one instead of updating it in place.
         countryAdapter = new CountryAdapter(this, newImageList, filterCountries);
         recyclerView.setAdapter(countryAdapter);
         countryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases a name or query, reads underscores as spaces, and collapses runs of whitespace
+     * to one space with none at either end, so "New  Zealand " and "new_Zealand" both become
+     * "new zealand".
+     */
+    private static String normalizeName(String text) {
+        return text.toLowerCase().replace('_', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order; true for no words.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
